A Page carries curPageIndex, recNumPerPage and recordSum, but the offset and pageNum that follow from them have to be worked out by every caller and set by hand. The same is true of cutting the current page's rows out of the full result. If a caller forgets, or rounds differently, a Page can describe one page while holding the offset and page count of another. The class should be able to derive those values and build a consistent page from a full row list, and answer whether a previous or next page exists. The JSON it reads and writes must not change.

Today Page only holds data. Every field has a plain setter that stores what it is given, and nothing links one field to another. The header comment states this openly. offset and pageNum are not derived from curPageIndex, recNumPerPage or recordSum, so whoever fills a Page must set them to agree. The comment on the offset field repeats it: the value stays 0 until set, and nothing recomputes it or pageNum when the index or size changes. A Page built with setCurPageIndex(3), setRecNumPerPage(10) and setRecordSum(25) therefore still reports offset 0 and pageNum 0. That contradicts the other three fields until someone also calls setOffset(20) and setPageNum(3).

The one caller I know of does this arithmetic inline. It computes Math.max(page - 1, 0) * pageSize for the offset and guards against a zero page size in the ceiling division for pageNum. It then slices the rows through a separate store helper. That is the knowledge that belongs to a page, and it sits outside the class. Any second caller would have to copy it exactly. The int multiplication for the offset can also overflow for large indexes, and a negative page size slips past the zero check. I want Page to own the derivation so that offset and pageNum follow from the other fields by one rule.

The central piece is a public recalculate() method. It derives offset and pageNum from curPageIndex, recNumPerPage and recordSum on request. I considered making the setters update the derived fields as they go. I am not doing that, for two reasons. Jackson binds this class through its fields, since field visibility is ANY and setter visibility is NONE, so setters are never involved when a request body is read. Deriving in setters would make hand-built and deserialized pages behave differently. Also, the existing caller sets offset and pageNum explicitly after the other three, and those values must still be stored exactly as given. An explicit recalculation leaves every current setter and every current JSON round trip untouched.

The rules for recalculate() follow the conventions already in the class and its caller. Pages count from 1, which the curPageIndex default already implies, so I add a private static constant for the first page index. A curPageIndex below it is treated as the first page when computing the offset, the same way the caller clamps page - 1 at zero. The offset is then the number of pages before the current one times recNumPerPage. pageNum is recordSum divided by recNumPerPage, rounded up. If recNumPerPage is 0 or less, a page holds no rows, so both offset and pageNum become 0. That covers the caller's zero check and also covers negative sizes, which nothing rejects. I mend the recNumPerPage field comment to say how such sizes are treated.

Overflow needs care because offset and pageNum are ints while recordSum is a long. I do the arithmetic in long. The pages-before count is at most about 2^31 and the size is below 2^31, so the product fits in a long. I avoid the usual (n + size - 1) / size form, because recordSum near Long.MAX_VALUE would overflow there. Instead I divide and add one when there is a remainder. A negative recordSum is treated as zero. Both results are capped at Integer.MAX_VALUE by a small private static helper instead of wrapping into negatives. Every value that reaches the helper is already non-negative, so only the upper bound matters.

The second piece is fillFrom(rows). It takes the full, already ordered result. It sets recordSum to the row count, calls recalculate(), and replaces curPageViewList with a new list holding at most recNumPerPage rows starting at offset. A null list counts as no rows. If the size is 0 or less, or the offset is at or past the end, the view is empty. I copy the slice into a fresh ArrayList instead of keeping a subList view. A subList would tie the page to the caller's list and fail once that list is modified. getCurPageViewList already hands out the stored list itself, so the stored list should at least be the page's own. The end index is computed in long as min(offset + size, rows.size()), so a capped offset cannot overflow when the size is added.

For convenience I add a static factory, of(curPageIndex, recNumPerPage, rows). It creates a Page with the defaults, sets the index and size, and calls fillFrom. The sort keys, order directions and query map keep their defaults. This matches what the known caller builds by hand, and it gives new callers one line in place of seven. I leave the existing caller alone. Its results must stay exactly as they are, and it relies on a store helper whose slicing behaviour I would first have to check against mine before switching.

The third piece is navigation: hasPreviousPage() and hasNextPage(). hasPreviousPage is true when curPageIndex is above the first page index. hasNextPage compares the effective index, which is curPageIndex clamped up to 1, against pageNum. Using the clamped index keeps it consistent with recalculate, which places index 0 on the first page. So with index 0 and pageNum 2 there is a next page. hasNextPage reads pageNum as it stands, and its comment says pageNum must be set or recalculated first.

Naming matters here because of how Jackson sees this class. Getter visibility is NONE, but the annotation leaves is-getter visibility at its default, which picks up public isX methods. A method such as isLastPage would silently add a property to every serialized Page. Names starting with has, plus recalculate, fillFrom and of, are not bean accessors, so Jackson ignores them. The static factory and the static constant are ignored too, because Jackson does not serialize static members. I add no instance fields. With field visibility ANY, any new field would appear in the JSON. The wire format stays exactly the eleven properties it has today.

Some comments become wrong or incomplete and need mending. The class header says the class computes nothing, which will no longer be true. It should now say that the setters derive nothing, and that agreement comes from setting the fields by hand, calling recalculate(), or building through of or fillFrom. The offset field comment should say that the setters of the three source fields do not touch offset or pageNum, and that recalculate() derives both on request. The default values described in the header do not change, and neither does any field initializer.

Here is a worked example. Take index 3, size 10 and 25 rows. Under the present lines, a caller that sets only the first three fields gets offset 0 and pageNum 0, and whatever view list it sets itself. Under the new lines, of(3, 10, rows) gives recordSum 25, offset 20 and pageNum 3, and a view holding rows 20 through 24, which is five rows. hasPreviousPage is true and hasNextPage is false, because 3 is not below 3.

A second example takes index 0, size 10 and an empty list. Today that gives the caller's own offset of 0 and pageNum of 0. Through fillFrom it gives offset 0, pageNum 0, recordSum 0, an empty view, and false for both navigation checks.

A third example takes index 5, size 10 and 12 rows. fillFrom gives offset 40 and pageNum 2. Since 40 is past the end, the view is empty and nothing throws. That is the behaviour I want for a page requested past the last one.

Tests should fix these cases. The ceiling rounding needs checks for exact multiples and for remainders. Index 0 and negative indexes must map to the first page. A size of 0 or less must give zeros and an empty view. A page past the end must give an empty view. A null row list must be accepted. The offset must be capped at Integer.MAX_VALUE for a huge index and size. The view must be a copy, so changing the source list afterwards must not change the page. A serialization test should confirm that a Page written to JSON has the same property names before and after, with no hasNextPage, hasPreviousPage or extra fields.

@@ -1,9 +1,11 @@
 /*
  * Carries paging and sorting state for a query together with the TestCaseRsp rows of the current
- * page, bound to JSON field by field. The class computes nothing. offset and pageNum are not
- * derived from curPageIndex, recNumPerPage or recordSum, so whoever fills a Page must set them to
- * agree. The defaults describe page 1 with 10 rows, ordered by "id" descending, with no second
- * sort key and empty query parameters.
+ * page, bound to JSON field by field. The setters store values as given and derive nothing, so
+ * offset and pageNum only agree with curPageIndex, recNumPerPage and recordSum when whoever fills
+ * a Page sets them to agree, calls recalculate() after changing those three, or builds the page
+ * with of(...) or fillFrom(...), which also cut the current page out of the full row list. The
+ * defaults describe page 1 with 10 rows, ordered by "id" descending, with no second sort key and
+ * empty query parameters.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -25,6 +27,30 @@
 public class Page {
 
     /**
+     * Index of the first page. curPageIndex counts from here, and smaller values are treated as it
+     * when offsets are derived.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Builds the page with the given index and size out of the full, already ordered result rows.
+     * recordSum becomes the number of rows, offset and pageNum are derived by recalculate(), and
+     * curPageViewList holds a fresh copy of the rows of this page only.
+     *
+     * @param curPageIndex page to show, counted from 1
+     * @param recNumPerPage rows per page
+     * @param rows all rows of the query, may be null
+     * @return the filled page, keeping the default sort settings and query parameters
+     */
+    public static Page of(int curPageIndex, int recNumPerPage, List<TestCaseRsp> rows) {
+        Page page = new Page();
+        page.setCurPageIndex(curPageIndex);
+        page.setRecNumPerPage(recNumPerPage);
+        page.fillFrom(rows);
+        return page;
+    }
+
+    /**
      * Starts at 1 rather than 0 when the JSON omits it. No bound is enforced, so 0 or negatives
      * are stored as given.
      */
@@ -34,7 +60,8 @@
     private int curPageIndex = 1;
 
     /**
-     * Defaults to 10 rows. Nothing rejects 0 or negative sizes.
+     * Defaults to 10 rows. Nothing rejects 0 or negative sizes; recalculate() treats them as pages
+     * that hold no rows, giving offset 0 and pageNum 0.
      */
     @Valid
     @JsonProperty("recNumPerPage")
@@ -50,8 +77,8 @@
     private long recordSum = 0;
 
     /**
-     * Stays 0 until set. Nothing here recomputes it when curPageIndex or recNumPerPage change, and
-     * the same holds for pageNum.
+     * Stays 0 until set. The setters of curPageIndex, recNumPerPage and recordSum do not touch it,
+     * and the same holds for pageNum. recalculate() derives both from those three on request.
      */
     @Valid
     @JsonProperty("offset")
@@ -115,6 +142,25 @@
     }
 
     /**
+     * Whether a page precedes the current one.
+     *
+     * @return true when curPageIndex is beyond the first page
+     */
+    public boolean hasPreviousPage() {
+        return curPageIndex > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether a page follows the current one, judged by pageNum as it stands, so pageNum must be
+     * set or recalculated first. A curPageIndex below 1 counts as the first page.
+     *
+     * @return true when the current page is below pageNum
+     */
+    public boolean hasNextPage() {
+        return Math.max(curPageIndex, FIRST_PAGE_INDEX) < pageNum;
+    }
+
+    /**
      * 每一页有多少条.
      **/
     @JsonProperty("recNumPerPage")
@@ -172,6 +218,36 @@
      **/
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Derives offset and pageNum from curPageIndex, recNumPerPage and recordSum. offset is the
+     * index of the first row of the current page, where a curPageIndex below 1 counts as page 1.
+     * pageNum is recordSum divided by recNumPerPage, rounded up, with a negative recordSum counted
+     * as 0. A recNumPerPage of 0 or less gives offset 0 and pageNum 0. Both values are capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public void recalculate() {
+        if (recNumPerPage <= 0) {
+            offset = 0;
+            pageNum = 0;
+            return;
+        }
+        long pagesBefore = Math.max((long) curPageIndex - FIRST_PAGE_INDEX, 0L);
+        offset = clampToInt(pagesBefore * recNumPerPage);
+        long records = Math.max(recordSum, 0L);
+        long pages = records / recNumPerPage + (records % recNumPerPage == 0 ? 0 : 1);
+        pageNum = clampToInt(pages);
+    }
+
+    /**
+     * Caps a non-negative count at Integer.MAX_VALUE.
+     *
+     * @param value count to cap
+     * @return the count as an int
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -264,4 +340,25 @@
     public void setCurPageViewList(List<TestCaseRsp> curPageViewList) {
         this.curPageViewList = curPageViewList;
     }
+
+    /**
+     * Fills the page from the full, already ordered result rows: recordSum becomes their number,
+     * offset and pageNum are recalculated, and curPageViewList is replaced by a new list holding the
+     * rows from offset on, at most recNumPerPage of them. A null list counts as no rows, and a page
+     * beyond the last one, or a size of 0 or less, gets an empty list. The given list is neither
+     * changed nor kept.
+     *
+     * @param rows all rows of the query, may be null
+     */
+    public void fillFrom(List<TestCaseRsp> rows) {
+        int total = rows == null ? 0 : rows.size();
+        recordSum = total;
+        recalculate();
+        List<TestCaseRsp> view = new ArrayList<>();
+        if (recNumPerPage > 0 && offset < total) {
+            int end = (int) Math.min((long) offset + recNumPerPage, total);
+            view.addAll(rows.subList(offset, end));
+        }
+        curPageViewList = view;
+    }
 }
